The device event listener rejects events with an empty name, although the method it hands them to already ignores every name except the one it handles. Filter event names in a single place and make the listener shorter and easier to read, without changing which events take effect.

The listener's onEvent has three separate early returns: one for a null event, one for an empty name and one for a null intent. Two locals exist only to feed those checks and the final call. The name check does no useful work. handleDeviceDataUpdate starts with "device_Data_Changed".equals(type), and because the literal is the receiver, a null or empty type simply compares false. The rule about which names matter is therefore split over two methods, and a reader has to compare them to see that the first adds nothing.

I keep the name decision in handleDeviceDataUpdate and leave the listener one guard, covering a null event or a null intent. The alternative is to move the comparison into the listener, but then the method that builds the message would rely on its caller having filtered correctly. The intent check has to stay in onEvent, since the comparison in handleDeviceDataUpdate looks only at the name and would let a null intent through.

Take an event with the name "" and a valid intent. Today it returns at TextUtils.isEmpty; afterwards it reaches handleDeviceDataUpdate, where the comparison is false, so still nothing happens. A null name goes the same way. An event named "device_Data_Changed" with a null intent returns at the third check today and at the single guard afterwards. With a real intent, the same name and intent are passed on in both cases. The null test on event comes first in the combined condition, so a null event never has its fields read.

Two comments need to follow the code. The listener's says that events without a name are dropped there, which stops being true, and the one on handleDeviceDataUpdate should say that it also covers a missing name. A test should pin down that null and empty names and a null intent post no message, while a matching name with an intent posts one.

@@ -105,24 +105,16 @@
     };
 
     /**
-     * Events without a name or without an intent are dropped, and the rest go to
-     * handleDeviceDataUpdate, which acts only on "device_Data_Changed".
+     * Null events and events without an intent are dropped, and the rest go to
+     * handleDeviceDataUpdate, which alone decides by name and acts only on "device_Data_Changed".
      */
     public EventBus.EventListener2 eventListener = new EventBus.EventListener2() {
         @Override
         public void onEvent(EventBus.Event2 event) {
-            if (event == null) {
+            if (event == null || event.intent == null) {
                 return;
             }
-            String type = event.name;
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            Intent intent = event.intent;
-            if (intent == null) {
-                return;
-            }
-            handleDeviceDataUpdate(type, intent);
+            handleDeviceDataUpdate(event.name, event.intent);
         }
     };
 
@@ -200,7 +192,8 @@
 
     /**
      * Wraps the event intent in a MSG_DEVICE_DATA_CHANGED message, so the work runs in the handler
-     * and not in the bus callback; other event names are ignored.
+     * and not in the bus callback; any other event name, including a null or empty one, is
+     * ignored.
      */
     private void handleDeviceDataUpdate(String type, Intent intent) {
         if ("device_Data_Changed".equals(type)) {
